The base observer spells out the same steps for closing the loading dialog separately in onNext, onError and onComplete, so any adjustment to how the dialog is closed has to be made three times and can easily drift. The code in onSubscribe that hands the Disposable to its screen is also harder to read than it should be: it reads the weak reference twice and repeats a null test that the type check has already settled. Please tidy both so each rule is stated once, with no change in behaviour for existing subclasses.

Three callbacks carry an identical block: if pDialog is not null, dismiss the dialog behind it and set the field to null. It sits in onComplete, in onError(Throwable) before the abstract onError() is called, and in onNext before onResponse. The copies agree today, but nothing keeps them in agreement. The two halves of the block belong together, because setting the field to null is what makes a second closing call harmless, and a copy that loses that half would dismiss the same dialog twice without looking wrong on its own.

The other awkward part is in onSubscribe. It reads mObjRef.get() into obj, tests obj with instanceof, and then calls mObjRef.get() again to fill activity or fragment. Because of that second read, the code then tests the result against null, although instanceof has already ruled null out for obj. A reader has to stop and work out whether the reference might be cleared between the two reads, when the method already holds the object it needs in a local.

For the dialog I want one private method, dismissDialog(), holding the block exactly as it stands, and each callback calling it at the point where its own copy is now. Position matters as much as content: in onError(Throwable) the dialog must close before onError() runs, and in onNext it must close before onResponse(value), as the comment there says. I considered having onNext and onError(Throwable) call onComplete() to get the same effect, but a subclass may override onComplete(), and its code would then run at moments when it does not run now.

I make the method private on purpose. The class is abstract and meant to be extended, probably often by anonymous classes inside activities or fragments, and such a screen could well have a dismissDialog() of its own. A private method is not inherited, so an unqualified call in a subclass body still resolves as it does today, and a subclass that declares the same name does not override mine by accident. The field pDialog keeps its name and its access, since other code in the package may touch it.

For the registration I read the reference once into a local called owner, which is null when mObjRef itself is null. An instanceof test on null is false, so the outer null check folds into that one line and both branches move out a level. Each branch casts owner and keeps its one meaningful condition, isFinishing() for an activity and isRemoving() for a fragment. I did think about merging the two branches, but the casts target different types and the conditions differ, so that would need a shared interface outside this class for very little gain.

Take a request that delivers one value and then completes, with a dialog open. At present onNext dismisses it, sets pDialog to null and calls onResponse, and onComplete then finds null and does nothing. With the shared method the sequence is the same: the first call dismisses and clears, the second falls through. If no dialog was ever created, pDialog is null and every call is a no-op, as now.

For the registration, a BaseActivity that is not finishing gets addDisposable(d) exactly once under both forms, and a finishing one gets no call. If the weak reference has been cleared, obj is null now and owner is null afterwards, so neither branch is entered. If mObjRef is null, the present code skips the whole block, and the new code reaches two false instanceof tests with the same outcome.

A test should pin the order and the count more than the structure: the dialog is dismissed once across onNext followed by onComplete, it is already closed when onResponse or the abstract onError() runs, and the Disposable reaches a live activity or fragment but not a finishing or removing one. BaseNoDialogObserver and BaseObserverNotIEntity each declare their own TAG with the value "BaseObserver", so they are probably close relatives of this class with similar code. I leave them alone, because sharing across the three is a larger decision than this tidy-up.

@@ -60,19 +60,13 @@
 
     @Override
     public void onComplete() {
-        if (pDialog != null) {
-            pDialog.getDialog().dismiss();
-            pDialog = null;
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        if (pDialog != null) {
-            pDialog.getDialog().dismiss();
-            pDialog = null;
-        }
+        dismissDialog();
         onError();
 
         Log.i(TAG, "onError: " + e.toString());
@@ -92,18 +86,16 @@
             pDialog = new LoadingDialogUtils(mContext);
             pDialog.createDialog().show();
         }
-        if (mObjRef != null) {
-            Object obj = mObjRef.get();
-            if (obj instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) mObjRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.addDisposable(d);
-                }
-            } else if (obj instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) mObjRef.get();
-                if (fragment != null && !fragment.isRemoving()) {
-                    fragment.addDisposable(d);
-                }
+        Object owner = mObjRef != null ? mObjRef.get() : null;
+        if (owner instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) owner;
+            if (!activity.isFinishing()) {
+                activity.addDisposable(d);
+            }
+        } else if (owner instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) owner;
+            if (!fragment.isRemoving()) {
+                fragment.addDisposable(d);
             }
         }
     }
@@ -117,12 +109,20 @@
             AppPrefs.getInstance().putString("TOKEN", value.getToken());
             PrefsHelper.getInstance(mContext, "GalteTra").put("ISEXPIRE", false);
         }
+        dismissDialog();
+        // onResponse runs only after the dialog has been closed.
+        onResponse(value);
+    }
+
+    /**
+     * Closes the loading dialog if one is open and clears pDialog, so a repeated call does
+     * nothing.
+     */
+    private void dismissDialog() {
         if (pDialog != null) {
             pDialog.getDialog().dismiss();
             pDialog = null;
         }
-        // onResponse runs only after the dialog has been closed.
-        onResponse(value);
     }
 
     public abstract void onResponse(T value);
